On the result step of a refrigerant charge, pressing next or repeat while the error countdown is still running holds the request open. It sleeps in one-second steps until the countdown ends and swallows any interruption. This ties up a server thread for the whole countdown. If the countdown callback cannot run while that request is waiting, the step may never finish.

The press should be answered at once. The requested move, either ending the procedure or going back to the menu step, should happen when the countdown ends. Going back with prev should drop such a waiting request.

Today the mask sets errorTimer in show whenever the control reports a non-empty error text, and then starts a 10-unit countdown. countdownReached pauses the control and clears the flag. onNext and onRepeat both start with a loop that checks errorTimer and sleeps 1000 ms per round. An InterruptedException is printed and the loop goes on. Only when the flag drops does onNext call control.cancel, or onRepeat call control.stop and show the menu step.

The flaw is in the waiting itself. The request that carries a press on next or repeat cannot answer until the countdown has run out, and for that whole time it sits on a server thread doing nothing. It is worse if the app server handles one request per session at a time, which is probably how display callbacks are delivered. Then countdownReached cannot arrive while onNext is sleeping, the flag never clears, and the session hangs. Because an interrupt cannot end the loop either, nothing outside can break it. The field is volatile only to make this polling work.

What the code really wants is simple: during the countdown, a press on next or repeat should count as a request for a step, and that step should run when the countdown ends. So I keep errorTimer but stop polling it. I add a pendingStep field that holds one of three constants: STEP_NONE, STEP_NEXT or STEP_REPEAT. onNext and onRepeat hand their step to a small requestStep method. If errorTimer is set, requestStep stores the step and returns. Otherwise it runs the step at once through runStep. countdownReached still pauses the control first. It then clears the flag, takes the pending step, resets it and runs it with the session, params and display it was called with.

The two moves need a home that both the immediate path and the deferred path can call. The cancel that onNext does today becomes finishProcedure. The stop-then-show-menu sequence, which onPrev and onRepeat each wrote out in full, becomes returnToMenu. onPrev now calls it, and its original comment and body are kept as they are. So the order of calls on the control does not change. A deferred repeat still runs pause from countdownReached, then stop, then showStep, just as the old waiting onRepeat did once the flag cleared.

I thought about keeping the loop and only adding a time limit or letting an interrupt break out. That would still hold a thread for up to the full countdown, and it would leave the session hazard in place. Disabling the host buttons during the countdown is the other path the file suggests, since setStatusOnComponent already exists. But those buttons are shared with the print dialogs, which disable and re-enable them on their own. The user would also get no answer to a press, only a dead button. Remembering the request fits what the user means by the press and touches nothing in the print chain.

countdownReached may arrive on a different thread from the press, so errorTimer and pendingStep are only read and written inside a synchronized block on a private countdownLock object. The blocks are kept tiny. The step itself, which calls into the control and the display, always runs after the lock is released. So a control that calls back into this mask from cancel or showStep cannot deadlock on it. Once everything goes through the lock, volatile is no longer needed on the flag.

In show I compute the error condition once into a local countdown. Under the lock I set errorTimer to it and reset pendingStep to STEP_NONE. Then I start the countdown if it is true, using the same call and arguments as before. Resetting the pending step matters when the step is shown again: a request left over from an earlier visit must not fire on a later countdown. The flag is still set before startCountdown is called, as it is today. So even if a control fired countdownReached synchronously from inside startCountdown, the flag would end up cleared.

onPrev does not wait today, and I keep it that way. It now drops any pending step before it stops the procedure and shows the menu step. Without that, a press on next followed by prev would leave STEP_NEXT waiting. A later countdownReached would then cancel a procedure the user has already left. With the drop, a late countdownReached only pauses the control, which is what happens today when it fires after prev.

If several presses come during one countdown, the last one wins. Someone who presses repeat and then changes their mind to next ends the procedure. Presses after the countdown has ended find errorTimer false and run at once, as before. When the control reports no error, the flag is false from show onward, and onNext and onRepeat act just as they do now. If countdownReached arrives with nothing pending, runStep does nothing, so its effect is exactly today's: pause, then clear the flag.

Take an example with error "" and result "done". show leaves errorTimer false. Under the present lines, onNext skips the loop and calls cancel. Under the new lines, requestStep sees the flag clear and runStep calls finishProcedure, which calls cancel. The outcome is the same.

Now take error "Leak<br>found". show sets errorTimer to true and starts the countdown. Today a press on next blocks its request in one-second sleeps until countdownReached runs. Then cancel follows on that same request. With the new lines, the press returns at once with pendingStep set to STEP_NEXT. When the countdown ends, countdownReached calls pause, clears the flag, and calls cancel with its own display. A press on repeat in the same situation leads to pause, stop and the menu step, all from the countdown callback.

Running the step from countdownReached assumes that the display passed to that callback can carry a step change. This is probably so, since the callback already uses it to pause the control and the control drives the step changes itself. It still has to be checked against the countdown implementation.

Several comments have to follow the change. The header no longer says that onNext and onRepeat wait. The errorTimer documentation no longer talks about polling loops or volatile, and the new fields get their own documentation. The comments in show and countdownReached describe keeping the request and carrying it out later. The comment on onRepeat's body goes away with the body, and finishProcedure carries the cancel comment.

A test should pin several things down. With an error present, onNext and onRepeat must return without calling cancel or stop. countdownReached must then call pause before cancel, or before stop and showStep. A second countdownReached must do nothing more than pause. Calling show again must drop a waiting step. onPrev after a press on next must lead to no cancel when the countdown ends. Without an error, both buttons must act at once as they do now.

@@ -6,8 +6,9 @@
  * onClientSelected. Then onPrint picks a mechanic, the private print offers a printer, and
  * print(int, ...) either fills the report or hands text to the device before onSave stores a
  * record. The fields clientInfo, mechanic and dateTime carry values between these steps for the
- * one print in progress. When the control reports an error, show starts a countdown, and onNext
- * and onRepeat wait until countdownReached clears errorTimer.
+ * one print in progress. When the control reports an error, show starts a countdown. A press on
+ * next or repeat during that countdown is remembered and carried out by countdownReached once the
+ * countdown ends, so no request has to wait for it.
  */
 package lorreVel.masks;
 
@@ -75,10 +76,28 @@
 	 */
 	private String dateTime;
 	/**
-	 * Read in the polling loops of onNext and onRepeat; volatile makes a write from
-	 * countdownReached visible to a thread that is already looping.
-	 */
-	private volatile boolean errorTimer;
+	 * True while the error countdown started by show is running. It is only read and written
+	 * while holding countdownLock, because countdownReached may arrive on another thread than
+	 * the press on next or repeat.
+	 */
+	private boolean errorTimer;
+	/**
+	 * Step requested by onNext or onRepeat while errorTimer was set. countdownReached carries it
+	 * out once the countdown ends; show and onPrev discard it.
+	 */
+	private int pendingStep = STEP_NONE;
+	/**
+	 * Guards errorTimer and pendingStep.
+	 */
+	private final Object countdownLock = new Object();
+
+	/**
+	 * Values of pendingStep: nothing requested, end the procedure as onNext does, or go back to
+	 * the menu step as onRepeat does.
+	 */
+	private static final int STEP_NONE = 0;
+	private static final int STEP_NEXT = 1;
+	private static final int STEP_REPEAT = 2;
 	/**
 	 * Printer code: 1 fills the report, 2 prints on the device through the control. It is reset to
 	 * 1 each time the printer choice is offered.
@@ -149,11 +168,15 @@
 	xmldisplay.insertValue(this.edit_charge_amount.show(params));
 	xmldisplay.insertValue(this.edit_charged_amount.show(params));
     
-	// On an error result, errorTimer blocks onNext and onRepeat until countdownReached clears it
-	// after the 10-unit countdown. Any other result clears it here.
-	errorTimer = false;
-	if(!"".equals(control.getValue("error", ""))) {
-		errorTimer = true;
+	// On an error result, errorTimer is set for the 10-unit countdown; a press on next or repeat
+	// meanwhile is kept in pendingStep until countdownReached clears the flag. Any other result
+	// clears it here, and a step left over from an earlier showing is dropped.
+	boolean countdown = !"".equals(control.getValue("error", ""));
+	synchronized(countdownLock) {
+		errorTimer = countdown;
+		pendingStep = STEP_NONE;
+	}
+	if(countdown) {
 		control.startCountdown(getInstance(), "", null, 10, session, params, xmldisplay);
 	}	
 		
@@ -162,9 +185,42 @@
 }
 
 public void countdownReached(double hp, double lp, double vent_temperature, Session session, Hashtable params, XMLDisplayPluginContainer xmldisplay) throws PDAppServerException {
-	// Pausing the control and then clearing the flag lets a waiting onNext or onRepeat continue.
+	// The control is paused first. Clearing the flag lets later presses on next or repeat act at
+	// once, and a step requested during the countdown is carried out now with this callback's
+	// display.
 	control.pause(session, params, xmldisplay);
-	errorTimer = false;
+	int step;
+	synchronized(countdownLock) {
+		errorTimer = false;
+		step = pendingStep;
+		pendingStep = STEP_NONE;
+	}
+	runStep(step, session, params, xmldisplay);
+}
+
+/**
+ * Carries out a step requested through onNext or onRepeat; STEP_NONE does nothing.
+ */
+private void runStep(int step, Session session, Hashtable params, XMLDisplayPluginContainer xmldisplay) throws PDAppServerException {
+	if(step == STEP_NEXT)
+		finishProcedure(session, params, xmldisplay);
+	else if(step == STEP_REPEAT)
+		returnToMenu(session, params, xmldisplay);
+}
+
+/**
+ * Runs the step at once or, while the error countdown is running, keeps it for countdownReached.
+ * A later request during the same countdown replaces an earlier one. The step itself runs outside
+ * the lock.
+ */
+private void requestStep(int step, Session session, Hashtable params, XMLDisplayPluginContainer xmldisplay) throws PDAppServerException {
+	synchronized(countdownLock) {
+		if(errorTimer) {
+			pendingStep = step;
+			return;
+		}
+	}
+	runStep(step, session, params, xmldisplay);
 }
 
 private void print(int printer, String PrintText, Session session, Hashtable params, XMLDisplayPluginContainer xmldisplay) throws PDAppServerException {
@@ -333,6 +389,18 @@
   
     
 public void onPrev(Session session, Hashtable params, XMLDisplayPluginContainer xmldisplay) throws PDAppServerException {
+	// Does not wait for the error countdown. A step requested during the countdown is dropped,
+	// because leaving with prev replaces it.
+	synchronized(countdownLock) {
+		pendingStep = STEP_NONE;
+	}
+	returnToMenu(session, params, xmldisplay);
+}
+
+/**
+ * Used by onPrev directly and by onRepeat, either at once or after the error countdown.
+ */
+private void returnToMenu(Session session, Hashtable params, XMLDisplayPluginContainer xmldisplay) throws PDAppServerException {
 	// Stops the procedure before moving back to the manual service menu step, which is looked up
 	// by class name with instance "menu".
 	control.stop(session, params, xmldisplay);
@@ -343,33 +411,22 @@
 }
     
 public void onNext(Session session, Hashtable params, XMLDisplayPluginContainer xmldisplay) throws PDAppServerException {
-	// Waits in one-second sleeps while the error countdown runs; an interrupt is only printed and
-	// the loop goes on.
-	while(errorTimer == true) {
-		try {
-			Thread.sleep(1000);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-	}
-		// Cancel ends the procedure from this last step.
+	// During the error countdown the request is kept and carried out by countdownReached;
+	// otherwise the procedure ends at once.
+	requestStep(STEP_NEXT, session, params, xmldisplay);
+}
+
+/**
+ * Cancel ends the procedure from this last step.
+ */
+private void finishProcedure(Session session, Hashtable params, XMLDisplayPluginContainer xmldisplay) throws PDAppServerException {
 		control.cancel(session, params, xmldisplay);
 }
     
 public void onRepeat(Session session, Hashtable params, XMLDisplayPluginContainer xmldisplay) throws PDAppServerException {
-	// Waits the same way as onNext, then returns to the menu step just as onPrev does.
-	while(errorTimer == true) {
-		try {
-			Thread.sleep(1000);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-	}
-	control.stop(session, params, xmldisplay);
-		    
-	InternalAirconProcedureStepInterface mask = (InternalAirconProcedureStepInterface) application.getMask(session, "lorreVel.masks.Mask_manualservice_menu_stepImpl", "menu");
-		
-	control.showStep(mask, session, params, xmldisplay);
+	// Treated like onNext during the error countdown, then returns to the menu step just as
+	// onPrev does.
+	requestStep(STEP_REPEAT, session, params, xmldisplay);
 }
     
 public void onSelectClient(Session session, Hashtable params, XMLDisplayPluginContainer xmldisplay) throws PDAppServerException {
